The verify screen only sends a correct phone number when it is given the bare national form. A number written with a leading 0, with its +98 or 0098 country code, or with spaces or hyphens is sent malformed alongside the code. All of these common forms should be accepted, and bare numbers should be sent as they are today.

The click handler of verifyButton builds the cellphone entry by putting +98 in front of args.cellphone, whatever that argument contains. The comment above the line admits the restriction: the number must come without a country code. People commonly write such a number with a trunk 0 or with the country code already present, and both forms end up with one prefix too many. The server then probably cannot match the number to the code it issued.

I want to normalise the number at the point where the request body is built, in a small private function, and leave args.cellphone alone. The existing test reads that argument as 9125550100 and expects the bare value, so the argument should keep whatever the navigation passed in. Asking every caller to clean the number first would keep the same hidden requirement and only move it elsewhere.

With the argument 09125550100, the present line produces +9809125550100, and the new code produces +989125550100. With +98 912 555 0100, the present result is +98+98 912 555 0100, and the new one is again +989125550100. The bare 9125550100 gives +989125550100 both before and after.

Order matters in the function. Whitespace and hyphens go first, so that a prefix split by a space is still recognised. The country code goes next, and a single leading 0 goes last, which also covers a number written as +98 0912 555 0100. A number that starts with 98 but has neither + nor 00 stays untouched, because those two digits could belong to the national number itself. This is not validation: a number that is too short is still sent as it is. A test should pin down the bare form, the trunk 0, both country code spellings, the separators and the untouched 98 case. The old comment about the restriction becomes false, so it has to change too.

@@ -61,12 +61,25 @@
             val body = HashMap<String, String>()
             // The !! throws if the OTP view has no complete code when the button is tapped.
             body["otp"] = binding.otpView.otp!!
-            // The +98 prefix is always prepended, so args.cellphone must hold the number without a
-            // country code.
-            body["cellphone"] = "+98" + args.cellphone
+            // args.cellphone may be written with or without the country code or a leading 0.
+            body["cellphone"] = toInternationalCellphone(args.cellphone)
             viewModel.verifyOtp(body)
         }
         subscribeObserver()
+    }
+
+    /**
+     * Returns the number as +98 followed by the national number without its leading 0. Whitespace
+     * and hyphens are dropped. A number that starts with 98 but has neither + nor 00 in front is
+     * taken as a national number, because those digits may belong to it.
+     */
+    private fun toInternationalCellphone(cellphone: String): String {
+        val nationalNumber = cellphone
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+98")
+            .removePrefix("0098")
+            .removePrefix("0")
+        return "+98$nationalNumber"
     }
 
     private fun subscribeObserver() {
